When loading or deleting skill builds fails, the listener gets only the exception's message, which is often null. The stack trace and the build involved are lost, and a delete the service reports as unsuccessful still looks successful. These failures should leave a trace in the device log.

Both operations end in an error Action1 that passes only t.getMessage() to callback.onError, and nothing else sees the throwable. An exception created without a message becomes onError(null), so there is no type, no cause and no stack trace to work from. In deleteBuild, the success Action1 ignores aBoolean and always calls callback.onDataLoaded(true). If the service emits false, nobody can tell.

I want to keep the listener contract exactly as it is, since the presenter builds its behaviour on these callbacks. Passing the Throwable up, or reporting the real Boolean, would change what callers get. So the diagnostics belong here, through android.util.Log, which is always available on Android. I'll add a TAG constant built from the class's simple name. In both error handlers, Log.e is called with the throwable itself, so the stack trace and cause chain reach the log. The delete messages name the build through build.getId(), which means the build parameter becomes final so the anonymous class can capture it. Adding final is invisible to callers. In the delete success handler, any value other than Boolean.TRUE, including null, logs a Log.w and then still reports true. I'll update the comment there, because the value is now inspected, though only to decide on the warning.

Some things stay as they are. build.getId() is still read on the calling thread before subscribing, and a null build still throws there. The io/mainThread scheduling and the CompositeSubscription handling do not change. Logging happens on the main thread just before the listener call, so the log and the callback stay in order.

Two examples. A load that fails with an IllegalStateException that has no message gives onError(null) today and nothing else. After the change, the listener still gets null, and the log shows "Failed to load skill builds" with the full trace. A delete of a build with id 7 where the service emits false gives onDataLoaded(true) silently today. After the change, the log shows "Service reported false when deleting skill build 7" and the listener still gets true. A test with a mocked service should check that both callbacks are unchanged in these cases.

@@ -7,6 +7,7 @@
 package com.ixvario.diablo3.ui.home.builder.interactor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvario.diablo3.data.SkillBuilderService;
 import com.ixvario.diablo3.data.factory.SkillBuilderFactoryService;
@@ -21,6 +22,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class D3SkillBuildListInteractorImpl implements D3SkillBuildListInteractor {
+
+    private static final String TAG = D3SkillBuildListInteractorImpl.class.getSimpleName();
 
     private Context mContext;
     private SkillBuilderService mSkillBuilerService;
@@ -57,13 +60,14 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable t) {
+                    Log.e(TAG, "Failed to load skill builds", t);
                     callback.onError(t.getMessage());
                 }
             }));
     }
 
     @Override
-    public void deleteBuild(SkillBuild build, final OnFinishedListener<Boolean> callback) {
+    public void deleteBuild(final SkillBuild build, final OnFinishedListener<Boolean> callback) {
         // build.getId() is read on the calling thread before anything is subscribed, so a null
         // build throws here instead of reaching onError.
         mCompositeSubscripion.add(mSkillBuilerService.delete(build.getId())
@@ -72,13 +76,19 @@
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // The service's Boolean value is not inspected; any emitted value is reported
-                    // as true, and failures arrive only through onError.
+                    // The service's Boolean value only decides whether a warning is logged; any
+                    // emitted value is still reported as true, and failures arrive only through
+                    // onError.
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        Log.w(TAG, "Service reported " + aBoolean + " when deleting skill build "
+                            + build.getId());
+                    }
                     callback.onDataLoaded(true);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable t) {
+                    Log.e(TAG, "Failed to delete skill build " + build.getId(), t);
                     callback.onError(t.getMessage());
                 }
             }));
